Callers of the date range picker cannot limit how long a range the user may choose. Confirmation depends only on the selection being complete, so someone can pick a whole year and the positive listeners receive it, even where the calling screen can only handle a month. Let callers set a maximum number of days, counting both ends, through `setMaxNumberOfDays` on the builder. A longer range, preselected ones included, must not be confirmable by any route, and the day count should show the limit that was passed. Pickers built without a maximum must behave exactly as they do today.

The confirm button is governed by one question at present: `dateSelector.isSelectionComplete()`. `updateConfirmButton` asks it after each selection change, and the view setup asks it once for the starting state. Nothing in either place considers how long the range is, so a complete range of any length enables the button and reaches the listeners.

The length itself is already known. `updateDateLabels` converts both ends to a `DateTime`, takes `DateTimeUtils.daysBetween` plus one and writes the result with a "d" after it. The number is a local variable that serves the label only, so nothing else can act on it. What is missing is a way for the caller to state a limit, and a check that compares this same number with it.

There is also a second way to confirm. `confirmSelection` is public, loops over `positiveListeners` and dismisses, with no look at the button's state. I know that `CalendarGridFragment` fetches the picker from `DatePickerHolder` and calls `picker.confirmSelection()`, so disabling the button would leave that path open. The limit has to hold inside `confirmSelection` as well, otherwise it is only decoration.

The bodies of `onConfirmClicked` and `confirmSelection` are identical today: the same loop, the same listener call, the same `dismiss()`. Rather than guard both copies, I let the click handler call `confirmSelection`, which then holds the only check. With no limit set, a click still notifies every positive listener with `getSelection()` and then closes the dialog, so the delegation changes nothing for existing callers.

The caller's side is a setter on the builder that returns the builder, in the manner of `setUserName`. The value is an inclusive count because that is what the label shows: a same-day range counts as one day, so a maximum of 1 means single days only. Zero is the default and means no limit, and I treat negative values the same way, since a limit below one day could never be met.

The value travels in the argument bundle with the other builder settings. I read it back from `getArguments()` where it is needed instead of keeping a field and a second copy in the saved state. The fragment framework keeps arguments across recreation, and this setting never changes once the picker is built, so a field would only add one more pair of keys to hold in step. An integer key that is absent reads as 0, which again means no limit.

I considered passing the limit to the calendar constraints or the selector, so that days too far away could not be tapped at all. That might feel smoother, but it depends on how those classes validate days, and the text-input picker would probably need its own handling. Checking at the point of confirmation covers whichever child picker is embedded. I also decided against silently shortening the range, because the user would then confirm dates that they did not choose.

For the count I move the conversion and the subtraction into small helpers, so that the label and the check cannot disagree. `toPickedDay` does exactly what the two pairs of lines do now: `fromMillisLocal`, then `minusMinutes` with the offset. `countSelectedDays` returns 0 while either end is missing, so an unfinished range never counts as too long. In that state `confirmSelection` goes on as it does now, calling the listeners with whatever is selected; I leave that alone because it is a separate question.

Take a maximum of 31 and a selection from 1 January to 14 February 2024. Under the present lines the label reads "45d", the button is enabled, and either route hands the pair to the listeners. Under the new lines the label reads "45d (max 31d)", the button is disabled, and `confirmSelection` returns before the loop, so no listener runs and the dialog stays open.

Now take 1 January to 31 January with the same maximum. The count is 31, the comparison is strictly greater than, and so the range is accepted and the label stays "31d". Extending it by one day to 1 February gives 32 and tips it over. Without a maximum, the 45-day range reads "45d" and confirms exactly as it does now, because `exceedsMaxNumberOfDays` is false whenever the limit is not positive.

The text in the label matters because the calendar's own apply control probably stays tappable when the range is too long. A tap would then do nothing, and the user needs to see why. Naming both the count and the limit beside the dates answers that before the tap, and the wording sits directly in the code just as "To:" and "d" already do. The longer text needs a look on a narrow screen, since the layout may have been sized for a few characters.

Order matters in the combined condition. The comment above `updateConfirmButton` ends by speaking of trimming the range, which probably means that the completeness check can shorten the selection. `canConfirm` therefore asks `isSelectionComplete()` first and measures the length afterwards, so the button reflects the range that would really be delivered. The header is still refreshed before that, as now, so if trimming does happen, the label could briefly describe the untrimmed range; that has to be checked against the selector.

A preselection that is already too long needs no special treatment. The view setup uses the same `canConfirm`, so the button starts disabled, and the user can shorten the range or cancel. I prefer this to throwing when the picker is built, because the preselection may well come from an earlier choice made under no limit. It is also worth checking what the calendar fragment does after its call to `confirmSelection`, in case it assumes that the dialog has gone.

Tests should pin the boundary first: with a maximum of 31, a 31-day range enables the button and reaches the listener once, while a 32-day range does neither, by click or by `confirmSelection`. They should also cover a same-day range with a maximum of 1, an overlong preselection, shortening a rejected range so that the suffix disappears and the button comes back, and recreation of the fragment with the limit still in force. One more case without a maximum should confirm a 45-day range and expect the plain "45d", which guards the pickers that exist today.

@@ -6,7 +6,9 @@
  * onCreateView binds the views. startPickerFragment embeds the chosen child picker and routes its
  * selection changes to updateConfirmButton, which refreshes the header and the confirm state. Both
  * the confirm button and confirmSelection, which the calendar's apply button calls through
- * DatePickerHolder, notify the positive listeners and then dismiss.
+ * DatePickerHolder, notify the positive listeners and then dismiss. A range longer than the
+ * Builder's optional maximum number of days, which is read straight from the arguments, is not
+ * confirmed and leaves the dialog open instead.
  */
 package com.drararo.streamline3admin.common.datepicker;
 
@@ -67,6 +69,7 @@
 		CharSequence userName = null;
 		CharSequence fromDateText = null;
 		CharSequence toDateText = null;
+		int maxNumberOfDays = 0;
 		int		     numberOfDays = 0;
 		ScreenCapturesDatesResult daysWithScreenshots;
 
@@ -116,6 +119,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the longest range that can be confirmed, counting both end days, so 1 allows single
+		 * days only. With 0, the default, or a negative value there is no limit.
+		 */
+		@NonNull
+		public Builder<S> setMaxNumberOfDays (int value) {
+			maxNumberOfDays = value;
+			return this;
+		}
+
 
 	}
 
@@ -126,12 +139,7 @@
 	 */
 	private void updateConfirmButton(S selection) {
         updateHeader();
-        if (dateSelector.isSelectionComplete()) {
-            confirmButton.setEnabled(true);
-        }
-        else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(canConfirm());
 	}
 
     /**
@@ -154,6 +162,9 @@
 		args.putCharSequence("TO_DATE_TEXT_KEY", builder.toDateText);
 		args.putInt("NUMBER_OF_DAYS_KEY", builder.numberOfDays);
 		args.putParcelable("DAYS_WITH_SCREENSHOTS", builder.daysWithScreenshots);
+		// Never changes after this, so getMaxNumberOfDays reads it from the arguments and it is not
+		// part of the saved state.
+		args.putInt("MAX_NUMBER_OF_DAYS_KEY", builder.maxNumberOfDays);
 
         dateRangePickerFragment.setArguments(args);
         return dateRangePickerFragment;
@@ -171,24 +182,23 @@
 		if (selection.first != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
-			DateTime startDateTime = DateTimeUtils.fromMillisLocal(selection.first);
-			startDateTime = startDateTime.minusMinutes(DateTimeUtils.getOffsetMinutes(startDateTime));
-
-			String startDate = dateFormat.format(DateTimeUtils.toJavaDate(startDateTime));
+			String startDate = dateFormat.format(DateTimeUtils.toJavaDate(toPickedDay(selection.first)));
 			fromDateView.setText(startDate);
 
 			if (selection.second != null) {
-				DateTime endDateTime = DateTimeUtils.fromMillisLocal(selection.second);
-				endDateTime = endDateTime.minusMinutes(DateTimeUtils.getOffsetMinutes(endDateTime));
-
-				String endDate = dateFormat.format(DateTimeUtils.toJavaDate(endDateTime));
+				String endDate = dateFormat.format(DateTimeUtils.toJavaDate(toPickedDay(selection.second)));
 
 				numberOfDaysView.setVisibility(View.VISIBLE);
 				toLabelView.setText("To:");
 				toDateView.setText(endDate);
 
-				long days = DateTimeUtils.daysBetween(startDateTime, endDateTime) + 1;
-				numberOfDaysView.setText(String.valueOf(days).trim() + "d");
+				// A range that is too long also names the limit, which explains why it cannot be
+				// confirmed.
+				String daysText = countSelectedDays() + "d";
+				if (exceedsMaxNumberOfDays()) {
+					daysText += " (max " + getMaxNumberOfDays() + "d)";
+				}
+				numberOfDaysView.setText(daysText);
 			}
 			else {
 				numberOfDaysView.setVisibility(View.GONE);
@@ -206,17 +216,58 @@
 		}
 	}
 
+	/**
+	 * Makes a selected millis value a local DateTime and shifts it back by its offset.
+	 */
+	private DateTime toPickedDay (Long millis) {
+		DateTime dateTime = DateTimeUtils.fromMillisLocal(millis);
+		return dateTime.minusMinutes(DateTimeUtils.getOffsetMinutes(dateTime));
+	}
+
+	/**
+	 * Counts both end days, so a same-day range is 1. Returns 0 while either end is missing.
+	 */
+	private long countSelectedDays () {
+		Pair<Long, Long> selection = (Pair<Long, Long>)getSelection();
+
+		if (selection.first == null || selection.second == null) {
+			return 0;
+		}
+		return DateTimeUtils.daysBetween(toPickedDay(selection.first), toPickedDay(selection.second)) + 1;
+	}
+
+	private int getMaxNumberOfDays () {
+		return getArguments().getInt("MAX_NUMBER_OF_DAYS_KEY");
+	}
+
+	/**
+	 * Always false when no maximum was set or the range is still missing an end.
+	 */
+	private boolean exceedsMaxNumberOfDays () {
+		int maxNumberOfDays = getMaxNumberOfDays();
+		return maxNumberOfDays > 0 && countSelectedDays() > maxNumberOfDays;
+	}
+
+	/**
+	 * The completeness check goes first because it may trim the range that is then measured.
+	 */
+	private boolean canConfirm () {
+		return dateSelector.isSelectionComplete() && !exceedsMaxNumberOfDays();
+	}
+
     private void onConfirmClicked(View view) {
-        for (DatePickerSelectionListener<? super S> listener : positiveListeners) {
-            listener.onPositiveButtonClick(getSelection());
-        }
-        dismiss();
+        confirmSelection();
     }
 
     /**
-     * The dialog fragment can be closed programmatically with no intervention from the user
+     * The dialog fragment can be closed programmatically with no intervention from the user. When
+     * the range is longer than the maximum, no listener is called and the dialog stays open, so
+     * that the range can be shortened.
      */
 	public void confirmSelection () {
+		if (exceedsMaxNumberOfDays()) {
+			return;
+		}
 		for (DatePickerSelectionListener<? super S> listener : positiveListeners) {
 			listener.onPositiveButtonClick(getSelection());
 		}
@@ -308,12 +359,7 @@
         confirmButton = root.findViewById(R.id.confirm_button);
         // Sets the starting state from any preselection; updateConfirmButton keeps it current
         // afterwards.
-        if (dateSelector.isSelectionComplete()) {
-            confirmButton.setEnabled(true);
-        }
-        else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(canConfirm());
         confirmButton.setTag(PickerDialogFragment.CONFIRM_BUTTON_TAG);
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
 
